On the expert details screen the tabs forget everything. Each switch between media, plans and tips builds the tab from scratch, so the scroll position is lost and its content probably loads again. Rotating the device always brings the media tab back, and Back closes the whole screen from any tab. Please keep each opened tab as the user left it, and restore the current tab after the activity is recreated. Back should step through the earlier tabs, ending at media, before it leaves the screen. Tapping the tab already on display should still rebuild it.

At present every choice in the bottom bar goes through mOnNavigationItemSelectedListener, and each known branch constructs a new fragment and passes it to replaceFragment. That helper calls replace on profileFragmentHolder and commits without a back-stack entry. The previous fragment is therefore destroyed, and nothing keeps a reference to it or a tag by which it could be found again. This one design causes all three complaints: lost tab state, a lost selection after recreation, and a Back key that knows nothing about tabs.

Two walks through the screen show it. A user opens the screen, scrolls the media grid, taps plans and then taps media again. Under the present lines the second media tap runs the ExpertDetailsMediaFragment constructor again, so the grid starts at the top. If the same user goes from media to plans to tips and presses Back, the activity ends, although two other tabs were open a moment before.

Recreation is the third case. initSectionsView sets selectedItemId to R.id.expert_media unconditionally, with the listener already registered, so a rotation on the plans tab loads the media fragment into the holder. The bar probably restores its own highlighted item later from its saved view state, in which case the highlight and the content could even disagree. The activity has to remember the tab itself and make both agree.

I want one description of a tab instead of menu ids scattered over several functions. A small private enum, ExpertTab, ties each menu item id to a constant, and the constant's name doubles as the fragment tag and as the value written to saved state. I save names because they do not depend on generated resource numbers. The listener then only translates the menu id, returns false for an unknown id as it does now, and otherwise decides between opening and rebuilding.

To keep the fragments I choose hide and show over the two alternatives. Adding back-stack entries to the existing replace would give Back something to pop, but the bar's selection would not follow, and a tap on an earlier tab would still construct another fragment. Detach and attach would keep the instance but destroy its view, so the scroll position would depend on how each fragment refills its list. Hiding leaves the view alive, which is the most direct way to leave a tab as it was.

The cost is that up to three fragment views live at once, and a hidden fragment stays resumed. For three tabs I accept that. If one of them plays video or holds a similar resource, it would have to react to onHiddenChanged, and that still has to be checked in the fragments themselves.

Retained tabs raise the question of fresh content. Until now every switch rebuilt the tab, and a tap on the tab already selected rebuilt it too, because the same listener receives that tap. I keep the second behaviour on purpose: when the chosen tab equals shownTab, reloadTab removes the old fragment and adds a new one under the same tag. The user still has a way to renew a tab, while ordinary switching no longer throws its state away.

For Back I keep a list of visited tabs in which each tab appears at most once, with the current one last. Opening media clears the list first, so media is always the root. After media, plans and tips the list is MEDIA, PLANS, TIPS, so Back shows plans, the next Back shows media, and the third leaves. After media, plans and media again the list is just MEDIA, and one Back leaves. A full record of every tap would make users who switch often press Back many times to get out.

onBackPressed drops the last entry and sets selectedItemId to the tab before it. The bar fires the listener, which sees a tab different from shownTab and opens it, so highlight and content move together. This is why shownTab exists as a field apart from the list: by that moment the list already ends with the target tab, and comparing against its last entry would wrongly trigger a rebuild.

Two situations go straight to the default Back handling. If something has pushed an entry onto the fragment manager's back stack, that entry should be popped first, as happens now. If the state is already saved, committing a transaction would throw, so I do not attempt one. The close button calls finish directly and stays that way, because it means leaving the screen and not stepping back. I know the expert list starts this activity for a result, and leaving from media still goes through the default path, so that caller notices no difference.

Transaction timing needs care. commit is asynchronous, so a quick second tap could look for a tag whose add has not yet run and then create a duplicate. commitNow would close that gap, but in onCreate it would attach the media fragment before bindViewModel runs, and a fragment that shares the activity's view model would probably then ask for it too early. I therefore run executePendingTransactions before the lookup and still use commit. On first launch this activity has queued nothing at that point, so the first fragment is attached no earlier than before.

On recreation the fragment manager brings back the tagged fragments, including whether each was hidden. initSectionsView reads the saved names, opens the last one and only then registers the listener, so setting selectedItemId moves the highlight without being taken for a second tap. For a rotation on plans, the saved list MEDIA, PLANS gives PLANS as the start tab, the existing fragment is found by its tag and shown, and Back still leads to media. Without saved state the list is empty and media opens, as today.

The error observer looks up expert_details_grid_view from the activity, and its comment says the grid is there only while media is shown. That stops being true, because a hidden media tab keeps its views. The lookup itself needs no change: an empty-posts error that arrives while plans is on display now reaches the hidden grid instead of finding nothing. It does rely on the other tabs not reusing those view ids, which I should check in their layouts.

A test should pin down instance identity first: media, plans, media must give the same fragment object under the MEDIA tag, while tapping media twice in a row must give a new one. It should then recreate the activity on plans and assert that both the visible fragment and selectedItemId point to plans. Finally, it should press Back after media, plans and tips and expect plans, then media, then a finishing activity. Two quick taps on a tab not yet opened should leave exactly one fragment with that tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one expert's profile screen. onCreate reads the expert id from the launching intent and
  * passes it to a view model factory. The header views are filled only when the view model's
- * profile LiveData emits. A bottom navigation bar swaps the media, plans and tips fragments into
- * one holder. The custom-plan button hands the profile's per-week prices to a payment sheet, and
+ * profile LiveData emits. A bottom navigation bar switches between the media, plans and tips
+ * fragments, which share one holder. A tab's fragment is created when the tab is first opened and
+ * is only hidden when another tab is chosen. The visited tabs are remembered for the back button
+ * and for recreation. The custom-plan button hands the profile's per-week prices to a payment sheet, and
  * the plan chosen there comes back through onPlanSelected and opens the payment summary. The click
  * listeners and price helpers read profile, which only the profile observer assigns.
  */
@@ -47,6 +49,20 @@
 
 class ExpertDetailsActivity : AppCompatActivity(), PaymentModalSheetListener {
 
+    /**
+     * The tabs of the bottom navigation bar. The name of a tab is also the tag of its fragment and
+     * the value written to the saved instance state.
+     */
+    private enum class ExpertTab(val itemId: Int) {
+        MEDIA(R.id.expert_media),
+        PLANS(R.id.expert_plans),
+        TIPS(R.id.expert_tips);
+
+        companion object {
+            fun fromItemId(itemId: Int): ExpertTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     private lateinit var viewModel : ExpertDetailsViewModel
     /**
      * Assigned on every profile emission. The message, follow and custom-plan listeners read it
@@ -61,33 +77,29 @@
     private lateinit var paymentModal: PaymentModal
 
     /**
+     * The tabs the back button can return to, with the current tab last. Each tab is listed at most
+     * once, and the media tab is always the first entry.
+     */
+    private val visitedTabs = ArrayList<ExpertTab>()
+    /**
+     * The tab whose fragment is on display, or null until the first tab is opened. It is kept apart
+     * from visitedTabs because the back button shortens that list before the tab changes.
+     */
+    private var shownTab: ExpertTab? = null
+
+    /**
      * Returning true marks the tapped item as selected, while false leaves the selection
-     * unchanged. The tips fragment is the only one created without the expert id.
+     * unchanged. Tapping the tab that is already on display builds its fragment anew.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.expert_media -> {
-                replaceFragment(ExpertDetailsMediaFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(EXPERT_ID_KEY, expertId)
-                    }
-                })
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.expert_plans -> {
-                replaceFragment(ExpertDetailsPlansFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(EXPERT_ID_KEY, expertId)
-                    }
-                })
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.expert_tips -> {
-                replaceFragment(ExpertDetailsTipsFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            else -> return@OnNavigationItemSelectedListener false
-        }
+        val tab = ExpertTab.fromItemId(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+        if (tab == shownTab) {
+            reloadTab(tab)
+        } else {
+            openTab(tab)
+        }
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,27 +108,41 @@
         findViewById<TextView>(R.id.cancelable_toolbar_title).text = resources.getString(R.string.str_expert)
 
         // A missing extra or bundle throws here and ends onCreate. expertId has to be set before
-        // the next calls, because both the navigation listener and the view model factory read it.
+        // the next calls, because both the tab fragments and the view model factory need it.
         val expertBundle = intent?.extras?.getParcelable<ExpertBundle>("EXPERT_BUNDLE") ?: throw NullPointerException()
         expertId = expertBundle.id
         paymentModal = PaymentModal()
 
-        initSectionsView()
+        initSectionsView(savedInstanceState)
 
         bindViewModel()
 
         bindButtons()
     }
 
-    private fun initSectionsView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs.map { it.name }))
+    }
+
+    /**
+     * Opens the tab that was current before the activity was recreated, or the media tab when the
+     * screen is opened for the first time.
+     */
+    private fun initSectionsView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(VISITED_TABS_KEY)
+                ?.mapTo(visitedTabs) { ExpertTab.valueOf(it) }
+        val startTab = visitedTabs.lastOrNull() ?: ExpertTab.MEDIA
+        openTab(startTab)
+
         with(findViewById<BottomNavigationView>(R.id.navigation)) {
-            setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
             // A null tint list keeps the icons' own drawable colors instead of the default
             // selected/unselected tint.
             itemIconTintList = null
-            // Setting the selected item fires the listener above, so the media fragment is loaded
-            // as soon as the screen opens.
-            selectedItemId = R.id.expert_media
+            // The listener is registered only after the item is selected. Otherwise it would take
+            // this selection for a second tap on the start tab and reload it.
+            selectedItemId = startTab.itemId
+            setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         }
     }
 
@@ -126,6 +152,23 @@
      */
     override fun onPlanSelected(planType: String, weekType: String, price: String) {
         proceedToPaymentSummary(planType, weekType, price)
+    }
+
+    /**
+     * Steps back to the tab visited before the current one, and leaves the screen from the media
+     * tab. Entries on the fragment back stack are popped first by the default handling, which also
+     * takes over once the state is saved and no transaction may be committed.
+     */
+    override fun onBackPressed() {
+        val canChangeTab = !supportFragmentManager.isStateSaved
+                && supportFragmentManager.backStackEntryCount == 0
+        if (canChangeTab && visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.size - 1)
+            // Selecting the item fires the navigation listener, which opens the tab.
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = visitedTabs.last().itemId
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun bindButtons() {
@@ -206,7 +249,8 @@
             // The match is a substring test, so any error text that contains this phrase takes the
             // empty-posts branch and shows no error bar.
             if (it.contains("No posts found")) {
-                // The grid is there only while the media tab is shown.
+                // The grid belongs to the media tab, which keeps its views while another tab is
+                // shown, so it can be updated while hidden.
                 findViewById<RecyclerView>(R.id.expert_details_grid_view)?.gone()
                 findViewById<TextView>(R.id.noPostsImage)?.visible()
             } else showErrorFloatingCafebar(this, it)
@@ -301,12 +345,78 @@
         startActivity(intent)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // No back-stack entry is added. Pressing back therefore leaves the activity instead of
-        // returning to the previous tab.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.profileFragmentHolder, fragment)
+    /**
+     * Makes the tab the current one and records the visit. Opening the media tab starts the list
+     * over, so pressing back there always leaves the screen.
+     */
+    private fun openTab(tab: ExpertTab) {
+        if (tab == ExpertTab.MEDIA) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Hides the fragments of the other tabs and shows the one of this tab. The fragment is created
+     * only if the tab has not been opened before.
+     */
+    private fun showTab(tab: ExpertTab) {
+        // A fragment added by a quick earlier tap can be found by its tag only after its
+        // transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        ExpertTab.values()
+                .filter { it != tab }
+                .mapNotNull { findTabFragment(it) }
+                .forEach { transaction.hide(it) }
+
+        val keptFragment = findTabFragment(tab)
+        if (keptFragment == null) {
+            transaction.add(R.id.profileFragmentHolder, createTabFragment(tab), tab.name)
+        } else {
+            transaction.show(keptFragment)
+        }
+        transaction.commit()
+        shownTab = tab
+    }
+
+    /**
+     * Swaps the fragment of the tab on display for a new one, which starts without any kept state.
+     */
+    private fun reloadTab(tab: ExpertTab) {
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        findTabFragment(tab)?.let { transaction.remove(it) }
+        transaction.add(R.id.profileFragmentHolder, createTabFragment(tab), tab.name)
                 .commit()
+    }
+
+    private fun findTabFragment(tab: ExpertTab): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tab.name)
+    }
+
+    /**
+     * The tips fragment is the only one created without the expert id.
+     */
+    private fun createTabFragment(tab: ExpertTab): Fragment {
+        return when (tab) {
+            ExpertTab.MEDIA -> ExpertDetailsMediaFragment().apply {
+                arguments = createExpertIdArguments()
+            }
+            ExpertTab.PLANS -> ExpertDetailsPlansFragment().apply {
+                arguments = createExpertIdArguments()
+            }
+            ExpertTab.TIPS -> ExpertDetailsTipsFragment()
+        }
+    }
+
+    private fun createExpertIdArguments(): Bundle {
+        return Bundle().apply {
+            putString(EXPERT_ID_KEY, expertId)
+        }
     }
 
     companion object {
@@ -315,5 +425,9 @@
          */
         const val EXPERT_ID_KEY = "EXPERT_ID_KEY"
         const val DETAILS_REQUEST_CODE  = 1002
+        /**
+         * The names of the visited tabs are stored in the saved instance state under this key.
+         */
+        private const val VISITED_TABS_KEY = "VISITED_TABS_KEY"
     }
 }
